The video controller repeats the same work in several places. The camera permission rule (meeting-level camera permission, then the OS camera permission) is written out twice, once for opening and once for switching, with only the host exemption differing. The mapping from a meeting user id to the RTC uid appears in both remote-stream methods. The two view-binding overloads repeat the same engine call. The mute test is a double negation that is hard to read. These copies can drift apart. Consolidate them so each rule exists once, with all results, error codes and log output unchanged.

The controller sits between the meeting SDK interface and the RTC engine. Most of its methods follow one of a few patterns, and each pattern is written out again wherever it is needed. I want each rule to live in one place, because the permission rule in particular is the kind of logic a later fix will touch in one spot and miss in the other.

The clearest copy is the camera permission check. In openCamera, a request to open first works out whether the caller counts as host: byHost, or MeetingClient reporting the local user as host. For a non-host it asks the in-meeting service for isAllowCamera and returns AGORA_MEETING_ERROR_USER_PERMISSION when that is false. It then calls PermissionChecker.checkPermission for the camera and returns only when the result equals AGORA_MEETING_ERROR_StatusDenied. switchCamera repeats the same isAllowCamera call and the same PermissionChecker call with the same denial test. The only difference is that switchCamera has no host exemption. That is one rule with one parameter, so I will pull it into a private method that takes a flag saying whether the meeting-level check is skipped. It returns 0 when both checks pass, the user-permission error when the meeting forbids the camera, and the StatusDenied code when the OS refuses.

There is one detail I have to keep. In both callers, a PermissionChecker result other than StatusDenied does not abort anything. In openCamera the value is written into errorCode and then overwritten by the engine result. In switchCamera it is simply dropped before AgoraApiClient.switchCamera is called. So the helper must collapse every non-denied result to 0, not pass it through. If it passed through some other non-zero code, the callers' new "return when non-zero" checks would start failing calls that work today. The comment in openCamera about "only -7 aborts here" then becomes stale, since the overwrite it describes no longer happens in that method. I will move that explanation into the helper's doc comment.

Ordering also has to stay exactly as it is. In openCamera, byHost is checked before MeetingClient.isHost, and the short-circuit means isHost is never asked when byHost is true. I keep that expression in openCamera and pass its result to the helper. Inside the helper, the meeting-level check runs before the OS check, as in both current callers. So the example from the method's own documentation still holds: open=true, byHost=false, not host and camera not allowed returns -3 without asking the OS. For switchCamera I pass false for the exemption, so a host in a meeting that disallows the camera still gets -3, as today. The existing comment there says exactly that, and I reword it slightly so it reads naturally next to the call.

While in openCamera I also fetch AppConfig once into a local rather than calling getInstance six times. It is the same singleton and only makes the method readable. errorCode no longer needs its dead initial 0, because both branches of the engine null check assign it. The -1 for a missing engine and the rule that videoEnabled and MeetingClient.setCameraState change only on a 0 result stay as they are. cameraReady is still cleared before the engine call, in the same place.

The second duplication is the id mapping. muteRemoteVideoStream and setRemoteVideoStreamType both call MeetingClient.getUserById, test for null, and read getAgoraUserId. I will add a private method that returns the RTC uid as a boxed Integer, or null for an unknown meeting id. An int sentinel such as -1 is tempting, but nothing guarantees an RTC uid can never take that value, and null says "unknown" without ambiguity. In the mute path I unbox into a local int right after the null test. RemoteUserManager.getUser and rtcEngine.muteRemoteVideoStream then receive the same int as today, with no risk of picking a different overload through boxing. setRemoteVideoStreamType unboxes when it passes the value on, which works for whatever integral parameter setRemoteStreamType already accepts from getAgoraUserId.

The mute condition is the other awkward spot. It reads "not (mute and request is 1) and not (not mute and request is 0)". By De Morgan this is "not (request equals the wanted value)", where the wanted value is 1 for mute and 0 otherwise. So I compute the wanted value once, compare videoMuteRequest against it with !=, and assign the same value inside the branch. The equivalence is exact for every value of videoMuteRequest, not only 0 and 1. If the request were ever some other value, such as a never-set default, both forms see a mismatch and both update. The existing comment above the block already describes the new form better than the old one, so it stays unchanged.

Two worked cases for the mute path. With mute=true and videoMuteRequest already 1, the current lines evaluate the first negated clause as false and skip the body. The new lines compare 1 != 1, which is false, and also skip it, so the engine is not called. With mute=false, videoMuteRequest 1 and the user enabled, the current lines find neither clause matching, set the request to 0 and call muteRemoteVideoStream(rtcUid, false). The new lines see 1 != 0, set the request to 0 and make the same call. An unknown id returns null from the helper, and nothing happens in either method, just as the current null test on userInfo does today.

The third copy is the pair of prepareRtcVideo overloads. Both log the same event with the same "uid=" text and call setupVideo with false as the third argument. One uses fixed RENDER_MODE_HIDDEN and VIDEO_MIRROR_MODE_AUTO, the other uses the caller's mode and mirror. The obvious move is for the short overload to call the long one. That would write the log event twice for one call, which changes the log output. So both overloads delegate to a private method that logs once and calls setupVideo. The comment about passing false where the share path passes true moves to that method, since that is now where the false appears. The short overload keeps the note about its fixed mode and mirror values.

I considered going further. I could wrap every FileLogger call in a helper that supplies the "IInMeetingVideoController" tag, or build one engine-or-minus-one wrapper for the three places that null-check rtcEngine. The logging calls differ only in text, and the engine calls each do something different with the result: one converts and returns it, one converts and discards it, one ignores it. Forcing those into one shape would add indirection without removing a real rule, so I leave them alone.

Nothing public changes. The interface methods, the public mainHandler and observers fields that MeetingServiceImpl and VideoStateDispatcher read, and every return code stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the permission matrix on both entry points. openCamera(true, false, ...) for a non-host with the camera disallowed gives -3. The same call for a host, or with byHost true, goes on to the OS check and gives -7 when that is denied. switchCamera gives -3 for a host when the camera is disallowed. A PermissionChecker result that is neither 0 nor StatusDenied must still let both calls reach the engine. For remote streams, a test should confirm that repeated mute requests with the same value call the engine once, that a disabled user's request is recorded without an engine call, and that an unknown id leaves RemoteUserManager untouched. For the views, each prepareRtcVideo overload should produce exactly one log event and the same setupVideo arguments as before.

@@ -61,35 +61,27 @@
     @Override
     public int openCamera(boolean open, boolean byHost, String reason) {
         FileLogger.getInstance().logEvent("IInMeetingVideoController", "openCamera", "open=" + open + " fromHost=" + byHost + " reason=" + reason);
+        AppConfig config = AppConfig.getInstance();
         // the state is equal, return hander
-        if (open == AppConfig.getInstance().videoEnabled) {
+        if (open == config.videoEnabled) {
             return 0;
         }
-        if (!AppConfig.getInstance().cameraReady) {
+        if (!config.cameraReady) {
             // forbidden close and open
             return AgoraMeetingError.AGORA_MEETING_ERROR_CAMERA_STARTING;
         }
-        int errorCode = 0;
         if (open) {
-            // request open, check permission
-            boolean isHost = byHost || MeetingClient.getInstance().isHost(AppConfig.getInstance().localUserId);
-            if (!isHost) {
-                //check allow camera
-                boolean allowCamera = AgoraMeetingEngine.getInstance().getInMeetingService().isAllowCamera();
-                if (!allowCamera) {
-                    //don't have permission.
-                    return AgoraMeetingError.AGORA_MEETING_ERROR_USER_PERMISSION;
-                }
+            // request open, check permission; a host (or a request made by the host) skips the
+            // meeting-level camera permission but still needs the OS permission
+            boolean isHost = byHost || MeetingClient.getInstance().isHost(config.localUserId);
+            int permissionCode = checkCameraAccess(isHost);
+            if (permissionCode != 0) {
+                return permissionCode;
             }
-            // Only -7 aborts here. Any other value from the permission check is overwritten by the
-            // engine result below.
-            errorCode = PermissionChecker.checkPermission(AppConfig.getInstance().context, Manifest.permission.CAMERA);
-            if (errorCode == AgoraMeetingError.AGORA_MEETING_ERROR_StatusDenied) {
-                return errorCode;
-            }
-        }
-        AppConfig.getInstance().cameraReady = false;
+        }
+        config.cameraReady = false;
         RtcEngine rtcEngine = AgoraApiClient.getInstance().rtcEngine;
+        int errorCode;
         if (rtcEngine == null) {
             errorCode = -1;
         } else {
@@ -98,7 +90,7 @@
         // The flag and MeetingClient are updated only when the engine accepted the change. A
         // missing engine (-1) leaves both untouched.
         if (errorCode == 0) {
-            AppConfig.getInstance().videoEnabled = open;
+            config.videoEnabled = open;
             MeetingClient.getInstance().setCameraState(open, reason);
         }
         return errorCode;
@@ -108,15 +100,10 @@
     public int switchCamera() {
         FileLogger.getInstance().logEvent("IInMeetingVideoController", "switchCamera", "");
 
-        // Unlike openCamera, this check applies to hosts too, since no host exemption is made
-        // here.
-        boolean allowCamera = AgoraMeetingEngine.getInstance().getInMeetingService().isAllowCamera();
-        if (!allowCamera) {
-            //don't have permission.
-            return AgoraMeetingError.AGORA_MEETING_ERROR_USER_PERMISSION;
-        }
-        int errorCode = PermissionChecker.checkPermission(AppConfig.getInstance().context, Manifest.permission.CAMERA);
-        if (errorCode == AgoraMeetingError.AGORA_MEETING_ERROR_StatusDenied) {
+        // Unlike openCamera, no host exemption is made here, so the meeting-level check applies
+        // to hosts too.
+        int errorCode = checkCameraAccess(false);
+        if (errorCode != 0) {
             return errorCode;
         }
         return AgoraApiClient.getInstance().switchCamera();
@@ -137,14 +124,14 @@
         // when that wish changes and the remote user is enabled. For example, mute=true while the
         // request is 0 sets it to 1, and mutes on the engine only if enabled. An unknown meeting
         // id does nothing.
-        InMeetingUserInfo userInfo = MeetingClient.getInstance().getUserById(id);
-        if (userInfo != null) {
-            int rtcUid = userInfo.getAgoraUserId();
+        Integer uid = toRtcUid(id);
+        if (uid != null) {
+            int rtcUid = uid;
             RemoteUserState rtcInfo = RemoteUserManager.getInstance().getUser(rtcUid);
+            int wanted = mute ? 1 : 0;
             // change mute when has changed setting
-            if (!(mute && rtcInfo.videoMuteRequest == 1)
-                    && !( !mute && rtcInfo.videoMuteRequest == 0) ) {
-                rtcInfo.videoMuteRequest = mute?1:0;
+            if (rtcInfo.videoMuteRequest != wanted) {
+                rtcInfo.videoMuteRequest = wanted;
                 if (rtcInfo.enabled) {
                     RtcEngine rtcEngine = AgoraApiClient.getInstance().rtcEngine;
                     if (rtcEngine != null) {
@@ -158,11 +145,11 @@
     @Override
     public void setRemoteVideoStreamType(String id, int type) {
         FileLogger.getInstance().logEvent("IInMeetingVideoController", "setRemoteVideoStreamType", "userId=" + id + " streamType=" + type);
-        InMeetingUserInfo userInfo = MeetingClient.getInstance().getUserById(id);
-        if (userInfo != null) {
+        Integer rtcUid = toRtcUid(id);
+        if (rtcUid != null) {
             // The stream type is stored through RemoteUserManager, keyed by the user's RTC uid
             // rather than the meeting id.
-            RemoteUserManager.getInstance().setRemoteStreamType(userInfo.getAgoraUserId(), type);
+            RemoteUserManager.getInstance().setRemoteStreamType(rtcUid, type);
         }
     }
 
@@ -188,16 +175,13 @@
 
     @Override
     public boolean prepareRtcVideo(SurfaceView sv, String id) {
-        FileLogger.getInstance().logEvent("IInMeetingVideoController", "prepareRtcVideo", "uid=" + id);
-        // Uses the same fixed mode and mirror values as the one-view share overload, but passes
-        // false where the share path passes true.
-        return AgoraApiClient.getInstance().setupVideo(id, sv, false, Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO);
+        // Uses the same fixed mode and mirror values as the one-view share overload.
+        return setupCameraView(sv, id, Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO);
     }
 
     @Override
     public boolean prepareRtcVideo(SurfaceView sv, String id, int mode, int mirror) {
-        FileLogger.getInstance().logEvent("IInMeetingVideoController", "prepareRtcVideo", "uid=" + id);
-        return AgoraApiClient.getInstance().setupVideo(id, sv, false, mode, mirror);
+        return setupCameraView(sv, id, mode, mirror);
     }
 
     @Override
@@ -205,4 +189,44 @@
         FileLogger.getInstance().logEvent("IInMeetingVideoController", "removeRtcVideo", "uid=" + id);
         AgoraApiClient.getInstance().releaseVideoView(sv, id);
     }
+
+    /**
+     * Checks the meeting-level camera permission unless hostExempt is true, then the OS camera
+     * permission. Returns 0 when both pass, AGORA_MEETING_ERROR_USER_PERMISSION when the meeting
+     * does not allow the camera, or AGORA_MEETING_ERROR_StatusDenied when the OS refuses. Only a
+     * denial aborts; any other value from the OS check counts as a pass.
+     */
+    private int checkCameraAccess(boolean hostExempt) {
+        if (!hostExempt) {
+            //check allow camera
+            boolean allowCamera = AgoraMeetingEngine.getInstance().getInMeetingService().isAllowCamera();
+            if (!allowCamera) {
+                //don't have permission.
+                return AgoraMeetingError.AGORA_MEETING_ERROR_USER_PERMISSION;
+            }
+        }
+        int errorCode = PermissionChecker.checkPermission(AppConfig.getInstance().context, Manifest.permission.CAMERA);
+        if (errorCode == AgoraMeetingError.AGORA_MEETING_ERROR_StatusDenied) {
+            return errorCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a meeting user id to the RTC uid that the engine and RemoteUserManager are keyed by,
+     * or returns null when the meeting does not know the id.
+     */
+    private Integer toRtcUid(String id) {
+        InMeetingUserInfo userInfo = MeetingClient.getInstance().getUserById(id);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getAgoraUserId();
+    }
+
+    private boolean setupCameraView(SurfaceView sv, String id, int mode, int mirror) {
+        FileLogger.getInstance().logEvent("IInMeetingVideoController", "prepareRtcVideo", "uid=" + id);
+        // Passes false where the share path passes true.
+        return AgoraApiClient.getInstance().setupVideo(id, sv, false, mode, mirror);
+    }
 }
